The controller gives its suggesters a fixed 300 ms to answer before the pending suggestion request is timed out, and nothing outside the class can change that. Some suggesters, especially those backed by a service, may need longer on slower devices, while tests and experiments may want a shorter window. Make the response window configurable on the controller, keep today's 300 ms as the default, and reject values that are zero, negative, or long enough to hold up the toolbar button update. A changed value should apply to requests started after the change.

Today `requestSuggestions` looks up the active tab, builds a `SuggestionRequest` over every entry in `suggestersByType`, and asks each `TabSuggester` for a suggestion. It then creates a `SuggestionTimeoutTask` bound to that request and posts it on the main-looper handler with `postDelayed(timeoutTask, 300L)`. The delay is a bare literal in the middle of the method. There is no constant, no field and no accessor, so the window suggesters get to answer is fixed for every caller.

That literal is the gap. The timeout is a tuning knob. How long the toolbar should wait for suggesters depends on which suggesters are registered and on the device, and a caller that registers a slower suggester cannot widen the window. A test that wants the timeout to fire sooner cannot shorten it either. Changing the literal would only move the problem, so the controller should own the value and expose it.

I will name the current value as a public constant, `DEFAULT_SUGGESTION_TIMEOUT_MS = 300L`, so the default is visible and documented instead of buried in a call. Next to it goes `MAX_SUGGESTION_TIMEOUT_MS = 5000L`. It is an upper bound, because the point of the timeout is that a slow suggester must not keep the adaptive toolbar button from updating for long after a page load. The controller keeps the current value in a private field, `suggestionTimeoutMs`, initialised to the default. A controller built with `new TabSuggestionController()`, as the existing tests build it, behaves exactly as it does now.

The other fields of this class are public, which is its usual style. Here I deliberately make the new field private and give it a getter and a setter. A public field would let anyone store 0 or a negative delay, and then the value could not be checked. The setter rejects anything outside the range from just above 0 up to and including `MAX_SUGGESTION_TIMEOUT_MS` by throwing `IllegalArgumentException`. The message states the allowed range and the rejected value. A zero or negative delay would make the timeout task run as soon as the handler gets to it, before any suggester has a real chance to respond. That is almost certainly a mistake by the caller, not a wish. A small `resetSuggestionTimeout` lets an experiment or test put the default back without repeating the number.

`requestSuggestions` then posts the timeout task with `suggestionTimeoutMs` instead of `300L`. The field is read once, at the moment the task is posted. A request already in flight keeps the delay it was scheduled with, and a later change to the setting affects only later requests. That is the natural meaning of "applies to requests started after this call", and I will state it in the setter's comment.

I also considered keeping the value somewhere other than the controller, for instance passing it into each `SuggestionRequest`. That type lives outside this class and I do not want to change its shape for this. Making the delay a parameter of `requestSuggestions` would change a method that the tests already rely on, and every call site would have to know the number. A setting on the controller leaves all existing calls untouched.

Examples with the new lines. With no configuration, `requestSuggestions` on a normal, non-incognito tab posts the timeout task 300 ms out, exactly as the literal does today. After `setSuggestionTimeoutMs(800)` the next request posts it 800 ms out, and `getSuggestionTimeoutMs()` returns 800. After `resetSuggestionTimeout()` it returns 300 again. `setSuggestionTimeoutMs(5000)` is accepted because the upper bound is inclusive. `setSuggestionTimeoutMs(5001)`, `setSuggestionTimeoutMs(0)` and `setSuggestionTimeoutMs(-1)` each throw, and the previously stored value stays.

Edge cases. The early returns in `requestSuggestions` are unchanged. With no usable tab it still calls `notifyPageLoaded(0)`, and with an empty `suggestersByType` it still returns, so in neither case is any timeout posted and the setting has no effect. The setter does not touch `activeRequest` or its handler, so changing the value cannot reschedule or cancel a pending timeout. `notifyPageLoaded` and `getGroupSuggestionService` do not use the timeout and need no change.

No other place needs to change. Existing call sites keep compiling, because nothing public is renamed and the default matches the old literal. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. A fresh controller reports 300 and 5000 is accepted. Values of 0, negative values and 5001 throw and leave the stored value alone. Reset restores 300. With a looper-driven test harness, it should also check that the timeout task for a request started after `setSuggestionTimeoutMs` runs only once the configured delay has passed, and that a request started before the change keeps its original delay.

@@ -12,6 +12,12 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class TabSuggestionController {
+    /** Default time suggesters are given to respond before the pending request times out. */
+    public static final long DEFAULT_SUGGESTION_TIMEOUT_MS = 300L;
+
+    /** Upper bound for the suggestion timeout, so a slow suggester cannot stall the toolbar for long. */
+    public static final long MAX_SUGGESTION_TIMEOUT_MS = 5000L;
+
     public LazySupplier profileSupplier;
     public SettableSupplier tabSupplier;
     public ToolbarButtonCoordinator toolbar;
@@ -19,6 +25,7 @@
     public SuggestionRequest activeRequest;
     public HandlerList handlers;
     public HashMap suggestersByType;
+    private long suggestionTimeoutMs = DEFAULT_SUGGESTION_TIMEOUT_MS;
 
     public final SuggestionService getGroupSuggestionService() {
         Profile profile = (Profile) profileSupplier.get();
@@ -39,6 +46,28 @@
                 || tab.isIncognito()
                 || tab.isDestroyed()) return null;
         return tab;
+    }
+
+    /** Returns the time suggesters are given to respond before the pending request times out. */
+    public final long getSuggestionTimeoutMs() {
+        return suggestionTimeoutMs;
+    }
+
+    /**
+     * Sets the time suggesters are given to respond before the pending request times out.
+     * Applies to requests started after this call; a request already in flight keeps its delay.
+     */
+    public final void setSuggestionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_SUGGESTION_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    "Suggestion timeout must be in (0, " + MAX_SUGGESTION_TIMEOUT_MS + "] ms: " + timeoutMs);
+        }
+        suggestionTimeoutMs = timeoutMs;
+    }
+
+    /** Restores the default suggestion timeout. */
+    public final void resetSuggestionTimeout() {
+        suggestionTimeoutMs = DEFAULT_SUGGESTION_TIMEOUT_MS;
     }
 
     public final void requestSuggestions() {
@@ -69,7 +98,7 @@
         }
         SuggestionTimeoutTask timeoutTask = new SuggestionTimeoutTask();
         timeoutTask.request = request;
-        request.handler.postDelayed(timeoutTask, 300L);
+        request.handler.postDelayed(timeoutTask, suggestionTimeoutMs);
     }
 
     public final void notifyPageLoaded(int variant) {
